Callers that read a response from this command can only get the raw parallel arrays: channel codes, unit codes and floats, each of length four. To find the reading for one particular channel, every caller has to scan the channel array and then index into the others by hand. The response slots are not promised to follow the order of the request, so positional indexing is easy to get wrong. Provide a way to ask a response directly whether it reports a given channel code, and to get that channel's unit code and value. A clear "not present" result should be returned when no slot reports it.

The response side of this command keeps three parallel arrays, rspAcnc, rspUc and rspLac, each created with length four in the constructor. ParseRspPayload fills them slot by slot: the code byte first, then four channel codes, four unit codes, and finally four floats. Apart from the setters and the generated strings, the only public access is through GetRspACNC, GetRspUC and GetRspLAC, which return the live arrays. A caller that wants "the value of channel 2" has to loop over rspAcnc, remember the index, and then read rspUc and rspLac at that index. That bookkeeping belongs with the class that knows the three arrays are parallel. Request and response codes are also stored separately, so a caller cannot assume that slot i of the response answers acnc[i] of the request.

I want to add a lookup keyed by channel code. It has three pieces. A private helper, FindRspSlot, returns the index of the first slot in rspAcnc equal to the given code, or -1. HasRspChannel answers the yes/no question. GetRspUCByChannel and GetRspLACByChannel return the unit code and the float for that channel. The two getters return boxed Byte and Float, and null when no slot matches.

I could have used a sentinel for the "not found" case instead of null. A NaN float is the obvious one, but a device can legitimately report NaN as a reading, so NaN cannot also mean "absent". For unit codes every byte value is a potential code, so no byte sentinel is safe. Throwing would also work, but the rest of this class avoids throwing to callers: setters ignore short arrays and parse errors are only logged. A null return fits that tone better. The existing array getters stay exactly as they are, so current callers are unaffected.

When more than one slot carries the same channel code, the lookup returns the first matching slot, counting from index 0. This needs documenting, because it matters in a common state. On a freshly constructed response, every entry of rspAcnc is zero. Asking for channel 0 then reports a hit at slot 0 with unit code 0 and value 0.0f, even though nothing has been parsed. I think that is acceptable, since the arrays really do hold those values. The existing getters show the same thing, and the lookup does not pretend otherwise.

A related edge case comes from partial parses. If a payload is too short, ParseRspPayload may already have copied rspAcnc before throwing on rspUc or on the floats. The lookup would then pair fresh channel codes with older unit codes or values. This is the same mix a caller would get by reading the arrays directly today, so the lookup neither hides nor worsens it.

For an example, suppose a parsed response has rspAcnc {0x05, 0x02, 0x07, 0x01}, rspUc {0x20, 0x21, 0x22, 0x23} and rspLac {1.5f, 2.5f, 3.5f, 4.5f}. Today, a caller who wants channel 2 and reads index 2 by mistake gets 3.5f, which is really channel 7's value. With the new lookup, GetRspLACByChannel((byte)2) finds slot 1 and returns 2.5f, and GetRspUCByChannel((byte)2) returns 0x21. HasRspChannel((byte)9) returns false, and both getters return null for channel 9.

Nothing about the wire format changes. GenerateRspPayload, the parsers and cmdLength are untouched, and the new methods only read the arrays. Because they read the live arrays, the result reflects any change a caller made through a returned array or a setter. That matches how the generated strings already behave. I will also extend the class header comment so it describes the lookup and its first-match and null rules.

A test should build a response with known channel codes out of request order and check that each code maps to its own unit code and float. It should check that an unreported code gives false and null from all three methods. With duplicate codes, the first slot should win. A fresh object should report channel 0 at slot 0 with zeros.

@@ -4,7 +4,8 @@
  * separate arrays, so parsing a response does not overwrite the request's codes. The constructor
  * fixes all four arrays at length four. The setters copy into these arrays rather than replacing
  * them, and the getters hand out the live arrays, so a change made through a returned array shows
- * up in the next generated string.
+ * up in the next generated string. Response readings can also be looked up by the channel code a
+ * slot reports: the first slot with that code answers, and null comes back when no slot reports it.
  */
 package mesh.cmd;
 
@@ -56,12 +57,37 @@
         if(acnc.length >= this.rspAcnc.length)
         System.arraycopy(acnc, 0, this.rspAcnc, 0, this.rspAcnc.length); 
     }
+    /**
+     * Returns the index of the first response slot whose channel code equals channel, or -1 when
+     * no slot reports it. All codes start at zero, so channel 0 matches slot 0 before any parse.
+     */
+    private int FindRspSlot(byte channel) {
+        for(int i = 0 ; i < rspAcnc.length ; i++){
+            if(rspAcnc[i] == channel)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Tells whether any response slot reports the given channel code.
+     */
+    public boolean HasRspChannel(byte channel) { return FindRspSlot(channel) >= 0; }
     public byte[] GetRspUC() { return rspUc; }
     public void SetRspUC(byte[] uc) { 
         if(uc.length >= this.rspUc.length)
         System.arraycopy(uc, 0, this.rspUc, 0, this.rspUc.length); 
     }
     
+    /**
+     * Unit code of the first response slot that reports channel, or null if no slot reports it.
+     */
+    public Byte GetRspUCByChannel(byte channel) {
+        int slot = FindRspSlot(channel);
+        if(slot < 0)
+            return null;
+        return rspUc[slot];
+    }
+    
     public float[] GetRspLAC() { return rspLac; }
     /**
      * The same rule holds for the floats: five values copy the first four, and three values change
@@ -70,6 +96,16 @@
     public void SetRspLAC(float[] lac) { 
         if(lac.length >= this.rspLac.length)
             System.arraycopy(lac, 0, this.rspLac, 0, this.rspLac.length);
+    }
+    /**
+     * Float of the first response slot that reports channel, or null if no slot reports it. A
+     * null return is used instead of NaN because a slot may legitimately hold NaN.
+     */
+    public Float GetRspLACByChannel(byte channel) {
+        int slot = FindRspSlot(channel);
+        if(slot < 0)
+            return null;
+        return rspLac[slot];
     }
     
     @Override
